The order detail screen builds its highlighted hint line, the one with a clock time in the accent colour and larger type, in two separate copies: one for unpaid orders and one for orders that are placed, confirmed or being delivered. The copies differ only in which text they use, so any change to how the time is emphasised has to be made twice and can easily drift. Have that styling live in one place, so the state handling only says which hint and which time to show. What the user sees must stay exactly the same for every order state.

The state switch fills `mStateTitle` with a sentence containing a time, and it does this in two branches. The unpaid branch moves `date` to the payment deadline, formats it as `HH:mm`, puts it into `order_status_unpaid_title`, finds the time in the result and lays two spans over it. The branch for later states does the same from a parsed `getExpectDeliveryAt()` value and `order_status_ordered_title`. From the formatting call onward, the only real difference is the string resource.

The cost is mostly in reading and maintenance. Each copy carries its own start index, end index, colour span, size factor of 1.5 and `setText` call, while the explanation of why the resource must contain the time sits only beside the first. The second copy also reuses `hourMinute`, `titleStr`, `startIndex`, `endIndex` and `styledTitle`, which are declared in the unpaid branch. That works because a switch body is one scope, but it ties two unrelated states together through local variables.

I move the shared steps into a private method, `showTimeHint`, taking the string resource id and the `Date`. The inputs that vary become its parameters, and everything else becomes local to it. The branches keep what is really theirs: the unpaid one computes the deadline, and the other one parses the expected delivery time behind its null check. The method also sets the text on `mStateTitle`, since both callers end that way and returning a styled string would only leave that last line repeated.

I could go further and have the method take the raw timestamp and parse it too. That fits the second branch but not the first, where 15 minutes are added between parsing and formatting, so it would need an offset parameter or a special case. Passing a finished `Date` keeps the boundary simple. The `date` variable itself therefore stays shared between the two branches, which I accept, because redeclaring it would be a separate tidy-up with no bearing on the duplicated styling.

For an unpaid order whose deadline formats as 12:55, suppose the resource yields "Pay before 12:55 please". The present lines find "12:55" at index 11, compute an end of 16 and put the `ta_main` colour and the 1.5 size on that range. With the new method the branch passes `order_status_unpaid_title` and the same `date`, and the calculation again gives 11 and 16 with the same two spans. If an expected delivery time formats as 18:30 and the text is "Arrives 18:30", both forms give 8 and 13.

The awkward case is a translation that leaves the time out. `indexOf` then returns -1, and `setSpan` is called with a negative start, which throws. That is what happens today in both branches, and I keep it rather than quietly swallowing a broken resource in what should be a pure restructuring. The requirement moves into the comment on the new method, so it now plainly covers both texts. If the time occurs twice in a string, only the first occurrence is highlighted, as before.

A null `getExpectDeliveryAt()` also needs to keep its meaning: the hint is not rewritten, because the call stays inside the existing condition. The comment on `dateFormatter` says it serves all of `renderOrder`'s date handling, and since the new method now formats with it as well, I name both there. The view binding class assigns this activity's view fields directly, so I leave the fields and their names alone; the new method is private and adds nothing to what other classes can reach.

A test should pin down the text and spans on `mStateTitle` for an unpaid order and for one in delivery: the sentence comes from the right resource, the colour and size spans cover exactly the five characters of the time, and both use the exclusive flag. A third case with a null expected delivery time should check that the hint text is left untouched. Those would probably need an instrumented or simulated Android environment, as the spans and resources come from the platform.

@@ -130,7 +130,7 @@
     public View load;
 
     /**
-     * Shared by all of renderOrder's date handling. Server timestamps are parsed with the pattern
+     * Shared by renderOrder and showTimeHint. Server timestamps are parsed with the pattern
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ and shown either as "yyyy-MM-dd HH:mm" or as "HH:mm".
      */
     public DateFormatter dateFormatter = new DateFormatter();
@@ -610,20 +610,7 @@
                 // before formatting.
                 long deadLine = date.getTime() + 15 * 60 * 1000;
                 date.setTime(deadLine);
-                String hourMinute = dateFormatter.format("HH:mm", date);
-                String titleStr = getString(R.string.order_status_unpaid_title, hourMinute);
-                // The span covers the first occurrence of the HH:mm text in the formatted resource
-                // string, so that resource must contain the time. For "… 12:55 …" the span runs
-                // from the index of "12:55" to that index plus 5.
-                int startIndex = titleStr.indexOf(hourMinute);
-                int endIndex = startIndex + hourMinute.length();
-                SpannableString styledTitle = new SpannableString(titleStr);
-                styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                        R.color.ta_main)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The time range is drawn in ta_main at 1.5 times the normal size.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                styledTitle.setSpan(new RelativeSizeSpan(1.5f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mStateTitle.setText(styledTitle);
+                showTimeHint(R.string.order_status_unpaid_title, date);
 
                 // Unpaid orders can be cancelled, paid or edited, but not confirmed as received or
                 // used to call the merchant.
@@ -645,14 +632,7 @@
                 // self-pickup orders it is hidden just below either way.
                 if (data.getExpectDeliveryAt() != null) {
                     date = dateFormatter.parse("yyyy-MM-dd'T'HH:mm:ss.SSSZ", data.getExpectDeliveryAt());
-                    hourMinute = dateFormatter.format("HH:mm", date);
-                    titleStr = getString(R.string.order_status_ordered_title, hourMinute);
-                    startIndex = titleStr.indexOf(hourMinute);
-                    endIndex = startIndex + hourMinute.length();
-                    styledTitle = new SpannableString(titleStr);
-                    styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ta_main)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledTitle.setSpan(new RelativeSizeSpan(1.5f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mStateTitle.setText(styledTitle);
+                    showTimeHint(R.string.order_status_ordered_title, date);
                 }
 
                 if ("delivery".equals(data.getDeliveryType())) {
@@ -850,6 +830,25 @@
                 mNestedScrollView.scrollTo(0, 1);
             }
         }, 50);
+    }
+
+    /**
+     * Fills the hint line with the titleRes text and highlights the HH:mm form of time in it. The
+     * span covers the first occurrence of that text in the formatted resource string, so the
+     * resource must contain the time. For "… 12:55 …" the span runs from the index of "12:55" to
+     * that index plus 5.
+     */
+    private void showTimeHint(int titleRes, Date time) {
+        String hourMinute = dateFormatter.format("HH:mm", time);
+        String titleStr = getString(titleRes, hourMinute);
+        int startIndex = titleStr.indexOf(hourMinute);
+        int endIndex = startIndex + hourMinute.length();
+        SpannableString styledTitle = new SpannableString(titleStr);
+        // The time range is drawn in ta_main at 1.5 times the normal size. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge out of the span.
+        styledTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ta_main)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new RelativeSizeSpan(1.5f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mStateTitle.setText(styledTitle);
     }
 
     /**
